The settings have no way to go back to the defaults. Once someone changes the export size, output format, appearance, language, collage padding, spacing or corner radius, or the grid guide lines, the only way back is to remember each original value and set it again. The defaults exist only as literals inside the individual getters. We want one call that restores the user-chosen options, and a second one that restores just the collage options. Storage location, one-time tips, recent stickers and the last opened album should stay untouched.

Each getter in this class carries its own fallback. getOutputFormat falls back to 0 and getAppearance to 1. isUseEnglishLanguage falls back to false and isShowGridGuideLines to true. The three collage getters fall back to 5, 15 and 0. The export size level falls back to 2 on a high-end device and 1 otherwise, and that expression appears three times: in getExportSize, getExportSizePixels and getExportPreviewSize. Nothing else in the class knows these values. That is why a restore-defaults action cannot be written today without copying every literal into a second place.

Restoring defaults matters here because these options change output. A user who lowers the export size or tightens collage spacing to try something out has no simple way back. The collage editor likely has padding, spacing and radius controls, and those would benefit from their own reset. That is why I want a full reset and a collage-only reset.

First I give the fixed defaults names. I add private static final constants next to the keys, one each for output format, appearance, English language, the three collage values and the grid guide lines. The getters then read getInt(outputFormatKey, DEFAULT_OUTPUT_FORMAT) and so on, so the value a getter falls back to and the value a reset writes cannot drift apart. I keep them private because nothing outside needs them, and the public surface should not grow for this.

There is one ordering detail. INSTANCE is created eagerly when the class loads, and it is declared below the keys. These constants are primitive compile-time constants, so the compiler inlines them and static initialisation order cannot leave them unset. If they were objects, I would have to place them before INSTANCE.

The export size default depends on the device, so it cannot be a constant. I pull DeviceProfile.getInstance().isHighEnd() ? 2 : 1 into a private getDefaultExportSize, and getExportSize uses it as its fallback. getExportSizePixels and getExportPreviewSize currently repeat the ternary with their local isHighDevice. Both now read the level through getExportSize(). They still keep isHighDevice for choosing between the two side lengths. They ask DeviceProfile twice per call instead of once, which is harmless, and the default level is now written in exactly one place.

The reset writes values through putInt and putBoolean, the same calls the setters use. Removing the keys would be cleaner, because the getters would then fall back on their own. But the only store operations this class uses are the get and put pairs. Whether BaseSettings offers a remove is something I would still have to check, so I stay with writing explicit values.

Writing the export size level has one consequence. The device-dependent level gets frozen into storage at reset time. On the same device that is identical to what the getter would have returned with nothing stored, so callers see no difference.

Some keys stay out of the reset. The storage path and isExternalStorageLegacy are managed together by StoragePaths.initStoragePath. Resetting them from here could point the app at a folder that initialisation did not choose, so I leave them alone. The save-sticker and long-press tips are one-time hints rather than preferences, and showing them again on a settings reset would be surprising. The recent sticker JSON, the last opened album and the last open pager are remembered state, not choices. The doc comment on the new method says all this, so nobody has to guess why those are missing.

The collage-only reset writes padding, spacing and radius with their constants, and the full reset calls it. That way the collage values are restored by one piece of code in both paths. The full reset also writes the export size, output format, appearance, language and grid guide lines.

The existing collage comment, "Defaults are 5 for padding, 15 for spacing and 0 for corner radius", stays true because the constants hold exactly those numbers. The export size comment, "2 on a high-end device, 1 otherwise", stays true as well.

Here is a concrete case on a high-end device, with export size stored as 0, padding 7 and output format 1. Today getExportSizePixels returns 1920, getExportPreviewSize returns 960 and getCollagePadding returns 7, and nothing restores them. After the full reset, the stored level is 2. getExportSizePixels returns 4096, getExportPreviewSize returns 1920, getCollagePadding returns 5 and getOutputFormat returns 0.

On a low-end device the same reset stores level 1. getExportSizePixels then gives 1080 and getExportPreviewSize gives 640, matching what a fresh install reports. If only the collage reset runs, padding becomes 5 but the export level stays 0 and output format stays 1.

Nothing existing changes for callers. Every getter still returns what it returned before, whether or not a value is stored. The test that stores values and reads them back keeps passing, including the appearance of 1 it writes and expects. So does the settings-screen test that reads an export size of 0 and an output format of 1.

Language is the one option whose effect reaches beyond this class. LocalStrings.translate reads isUseEnglishLanguage when it runs, so after a reset later translations probably follow the system language again, while text already on screen stays until it is redrawn. The settings screen will likely need to refresh itself after calling the reset, because it reads values such as the appearance when it builds its views.

A test should set every covered option to a non-default value, call the full reset, and assert each getter returns its default: export size high ? 2 : 1, output format 0, appearance 1, language false, padding 5, space 15, radius 0 and grid lines true. It should also check the pixel sizes, 4096 or 1080 for export and 1920 or 640 for preview. In the same test it should assert that the storage path, the legacy flag, both tips, the recent sticker JSON and the last album keep the values set earlier.

A second test should change the collage options and the output format, call the collage reset, and check that only padding, space and radius went back, while output format keeps its stored value.

@@ -32,6 +32,18 @@
 
     public final String isShowGridGuideLinesKey = "is_show_grid_guide_lines";
 
+    /**
+     * Values the getters fall back to when nothing is stored; the reset methods write the same
+     * values so that both always agree.
+     */
+    private static final int DEFAULT_OUTPUT_FORMAT = 0;
+    private static final int DEFAULT_APPEARANCE = 1;
+    private static final boolean DEFAULT_USE_ENGLISH_LANGUAGE = false;
+    private static final int DEFAULT_COLLAGE_PADDING = 5;
+    private static final int DEFAULT_COLLAGE_SPACE = 15;
+    private static final int DEFAULT_COLLAGE_RADIUS = 0;
+    private static final boolean DEFAULT_SHOW_GRID_GUIDE_LINES = true;
+
     public AppSettings() {
         super(new PreferenceStore());
     }
@@ -79,7 +91,15 @@
      * The default level depends on the device: 2 on a high-end device, 1 otherwise.
      */
     public int getExportSize() {
-        return getInt(exportSizeKey, DeviceProfile.getInstance().isHighEnd() ? 2 : 1);
+        return getInt(exportSizeKey, getDefaultExportSize());
+    }
+
+    /**
+     * The level used when nothing is stored, and the level written back when the settings are
+     * reset to their defaults.
+     */
+    private int getDefaultExportSize() {
+        return DeviceProfile.getInstance().isHighEnd() ? 2 : 1;
     }
 
     public void setExportSize(int exportSize) {
@@ -93,7 +113,7 @@
      */
     public int getExportSizePixels() {
         boolean isHighDevice = DeviceProfile.getInstance().isHighEnd();
-        int exportSize = getInt(exportSizeKey, isHighDevice ? 2 : 1);
+        int exportSize = getExportSize();
         if (exportSize == 0) {
             return isHighDevice ? 1920 : 960;
         } else if (exportSize == 1) {
@@ -109,7 +129,7 @@
      */
     public int getExportPreviewSize() {
         boolean isHighDevice = DeviceProfile.getInstance().isHighEnd();
-        int exportSize = getInt(exportSizeKey, isHighDevice ? 2 : 1);
+        int exportSize = getExportSize();
         if (exportSize == 0) {
             return isHighDevice ? 960 : 480;
         } else if (exportSize == 1) {
@@ -127,7 +147,7 @@
     }
 
     public int getOutputFormat() {
-        return getInt(outputFormatKey, 0);
+        return getInt(outputFormatKey, DEFAULT_OUTPUT_FORMAT);
     }
 
     public void setOutputFormat(int outputFormat) {
@@ -135,7 +155,7 @@
     }
 
     public int getAppearance() {
-        return getInt(appearanceKey, 1);
+        return getInt(appearanceKey, DEFAULT_APPEARANCE);
     }
 
     public void setAppearance(int appearance) {
@@ -166,7 +186,7 @@
      * language.
      */
     public boolean isUseEnglishLanguage(){
-        return getBoolean(isUseEnglishLanguageKey, false);
+        return getBoolean(isUseEnglishLanguageKey, DEFAULT_USE_ENGLISH_LANGUAGE);
     }
 
     public void setUseEnglishLanguage(boolean value){
@@ -193,7 +213,7 @@
      * Defaults are 5 for padding, 15 for spacing and 0 for corner radius.
      */
     public int getCollagePadding() {
-        return getInt(collagePaddingKey, 5);
+        return getInt(collagePaddingKey, DEFAULT_COLLAGE_PADDING);
     }
 
     public void setCollagePadding(int padding) {
@@ -201,7 +221,7 @@
     }
 
     public int getCollageSpace() {
-        return getInt(collageSpaceKey, 15);
+        return getInt(collageSpaceKey, DEFAULT_COLLAGE_SPACE);
     }
 
     public void setCollageSpace(int space) {
@@ -209,7 +229,7 @@
     }
 
     public int getCollageRadius() {
-        return getInt(collageRadiusKey, 0);
+        return getInt(collageRadiusKey, DEFAULT_COLLAGE_RADIUS);
     }
 
     public void setCollageRadius(int radius) {
@@ -217,10 +237,36 @@
     }
 
     public boolean isShowGridGuideLines() {
-        return getBoolean(isShowGridGuideLinesKey, true);
+        return getBoolean(isShowGridGuideLinesKey, DEFAULT_SHOW_GRID_GUIDE_LINES);
     }
 
     public void setShowGridGuideLines(boolean value) {
         putBoolean(isShowGridGuideLinesKey, value);
     }
+
+    /**
+     * Puts the collage padding, spacing and corner radius back to 5, 15 and 0, leaving every
+     * other setting as it is.
+     */
+    public void resetCollageSettings() {
+        putInt(collagePaddingKey, DEFAULT_COLLAGE_PADDING);
+        putInt(collageSpaceKey, DEFAULT_COLLAGE_SPACE);
+        putInt(collageRadiusKey, DEFAULT_COLLAGE_RADIUS);
+    }
+
+    /**
+     * Puts the export size, output format, appearance, language, collage and grid guide line
+     * options back to the values their getters fall back to when nothing is stored. The export
+     * size level written is the one for this device. The storage path and its legacy flag, the
+     * one-time tips, the recent stickers and the last opened album and pager are kept, since they
+     * are remembered state rather than choices made by the user.
+     */
+    public void resetToDefaults() {
+        putInt(exportSizeKey, getDefaultExportSize());
+        putInt(outputFormatKey, DEFAULT_OUTPUT_FORMAT);
+        putInt(appearanceKey, DEFAULT_APPEARANCE);
+        putBoolean(isUseEnglishLanguageKey, DEFAULT_USE_ENGLISH_LANGUAGE);
+        putBoolean(isShowGridGuideLinesKey, DEFAULT_SHOW_GRID_GUIDE_LINES);
+        resetCollageSettings();
+    }
 }
